The two message helpers disagree about which text a message type gets. Showing DB_ERROR as a plain message falls back to the generic error text, even though a dedicated database-error string exists and the quitting variant already uses it. Showing UPGRADE_MESSAGE with the quitting variant likewise falls back to the generic error, though an upgrade string exists and the plain variant uses it. Every message type that has a dedicated text should get it from both helpers, so a screen reports the same problem the same way whichever dialog it chooses.

Today showMessage and showMessageAndQuit each carry their own switch over MESSAGE, and the two have drifted apart. showMessage has cases for NO_INTERNET_CONNECTION, ERROR, SESSION_EXPIRED, SERVER_UNREACHABLE and UPGRADE_MESSAGE, and sends everything else to s_dialog_error_message. showMessageAndQuit has cases for NO_INTERNET_CONNECTION, ERROR, SERVER_UNREACHABLE, DB_ERROR and SESSION_EXPIRED, and also defaults to the generic error. The javadocs even spell the gap out: DB_ERROR has a real string, s_dialog_db_error, but only one path uses it, and UPGRADE_MESSAGE has s_dialog_app_upgrade_message, but only the other path uses it.

The cause is simply duplication. Nothing ties the two mappings together, so a future MESSAGE value would probably drift the same way.

The fix I want is a single private mapping from MESSAGE to its localized string, covering every value that has a dedicated text, with the generic error as the default. Both public helpers keep their null check on the context and then pass the looked-up text to showSimpleDialog or showDialogAndQuit exactly as they do now. I considered just adding the missing case to each switch, which is fewer changed lines, but it leaves two lists to keep in step, and drift is the whole problem. I also considered making the helper public so callers could fetch the text for their own toasts or dialogs, but nothing needs that yet, and a private method keeps the public surface unchanged.

SLOW_NETWORK_CONNECTION needs a decision. There is a s_dialog_slow_network_message string, but VideoActivity uses it through showOkCancelDialog with Yes and No buttons, so its wording is probably phrased as a question. Putting that text into a single-OK dialog, or into one that then finishes the Activity, would likely read wrongly. So I keep SLOW_NETWORK_CONNECTION on the generic error in both paths, as it is today, and say so in the enum's javadoc instead of leaving it as an accident of two defaults.

Concretely: showMessage(context, DB_ERROR) now looks up s_dialog_error_message. Afterwards it looks up s_dialog_db_error, matching showMessageAndQuit. showMessageAndQuit(context, UPGRADE_MESSAGE) now shows s_dialog_error_message and then finishes. Afterwards it shows s_dialog_app_upgrade_message and then finishes, which suits a forced-upgrade notice. NO_INTERNET_CONNECTION, ERROR, SERVER_UNREACHABLE and SESSION_EXPIRED give the same strings as before in both helpers, and SLOW_NETWORK_CONNECTION still gives the generic error. The callers I know of pass NO_INTERNET_CONNECTION and SERVER_UNREACHABLE directly, so they see no difference. Splash forwards a msgType variable to showMessage, so it could pass DB_ERROR and would then get the more specific text. That is the intended outcome.

On edge cases, the null-context check stays in each public method before the lookup, because getString needs a live context. The Activity and finishing checks still happen inside showSimpleDialog and showDialogAndQuit after the string is resolved, as the showMessage javadoc already describes. A null msgType throws from the switch today, and it will still throw from the shared switch, so that behaviour does not change. No dialog method, button handler, listener interface or enum constant changes, so HomeScreen, VideoActivity and the other callers compile as before.

Three comments become false and need rewriting. The enum javadoc claims that showMessage and showMessageAndQuit handle different values with the generic text, so it should say that only SLOW_NETWORK_CONNECTION falls back, and that it does so in both paths. The showMessage javadoc uses DB_ERROR falling to default as its example, so it should give the new result. The showMessageAndQuit javadoc describes how it differs from showMessage, so it should say that it uses the same mapping.

A test should pin down, for every MESSAGE value, that both helpers resolve to the same resource id. That means DB_ERROR gives s_dialog_db_error, UPGRADE_MESSAGE gives s_dialog_app_upgrade_message, and SLOW_NETWORK_CONNECTION gives s_dialog_error_message. It should also confirm that a null context still produces no dialog and no exception.

@@ -22,9 +22,9 @@
 public class DialogUtils {
 	
 	/**
-	 * Not every value has its own text. showMessage sends DB_ERROR and SLOW_NETWORK_CONNECTION to
-	 * the generic error message, and showMessageAndQuit does the same for UPGRADE_MESSAGE and
-	 * SLOW_NETWORK_CONNECTION.
+	 * Every value except SLOW_NETWORK_CONNECTION has its own text, and showMessage and
+	 * showMessageAndQuit show the same text for a given value. SLOW_NETWORK_CONNECTION gets the
+	 * generic error message in both.
 	 */
 	public enum MESSAGE{
 		NO_INTERNET_CONNECTION,
@@ -34,6 +34,25 @@
 		UPGRADE_MESSAGE,
 		SESSION_EXPIRED,
 		SLOW_NETWORK_CONNECTION
+	}
+	
+	private static String getMessageText(Context context, MESSAGE msgType) {
+		switch (msgType) {
+			case NO_INTERNET_CONNECTION:
+				return context.getString(R.string.s_dialog_no_network);
+			case ERROR:
+				return context.getString(R.string.s_dialog_error_message);
+			case SERVER_UNREACHABLE:
+				return context.getString(R.string.s_dialog_server_unreachable_message);
+			case DB_ERROR:
+				return context.getString(R.string.s_dialog_db_error);
+			case UPGRADE_MESSAGE:
+				return context.getString(R.string.s_dialog_app_upgrade_message);
+			case SESSION_EXPIRED:
+				return context.getString(R.string.s_dialog_session_expired_message);
+			default:
+				return context.getString(R.string.s_dialog_error_message);
+		}
 	}
 	
 	public static void showSimpleDialog(final Context context, String message) {
@@ -207,65 +226,21 @@
 
 	/**
 	 * Only null is rejected here. The Activity and finishing checks happen in showSimpleDialog,
-	 * after the string has already been looked up. For example, DB_ERROR reaches default and shows
-	 * s_dialog_error_message.
+	 * after the string has already been looked up. For example, DB_ERROR shows s_dialog_db_error.
 	 */
 	public static void showMessage(Context context, MESSAGE msgType) {
 		if (context != null) {
-			String message;
-			switch (msgType) {
-				case NO_INTERNET_CONNECTION:
-					message = context.getString(R.string.s_dialog_no_network);
-					break;
-				case ERROR:
-					message = context.getString(R.string.s_dialog_error_message);
-					break;
-				case SESSION_EXPIRED:
-					message = context.getString(R.string.s_dialog_session_expired_message);
-					break;
-				case SERVER_UNREACHABLE:
-					message = context.getString(R.string.s_dialog_server_unreachable_message);
-					break;
-				case UPGRADE_MESSAGE:
-					message = context.getString(R.string.s_dialog_app_upgrade_message);
-					break;
-				default:
-					message = context.getString(R.string.s_dialog_error_message);
-					break;
-			}
-			showSimpleDialog(context, message);
-		}
-	}
-	
-	/**
-	 * Uses the same mapping as showMessage, except that DB_ERROR gets s_dialog_db_error and
-	 * UPGRADE_MESSAGE falls to the generic error. OK then finishes the Activity through
-	 * showDialogAndQuit.
+			showSimpleDialog(context, getMessageText(context, msgType));
+		}
+	}
+	
+	/**
+	 * Uses the same mapping as showMessage, so UPGRADE_MESSAGE shows
+	 * s_dialog_app_upgrade_message. OK then finishes the Activity through showDialogAndQuit.
 	 */
 	public static void showMessageAndQuit(Context context, MESSAGE msgType) {
 		if (context != null) {
-			String message;
-			switch (msgType) {
-				case NO_INTERNET_CONNECTION:
-					message = context.getString(R.string.s_dialog_no_network);
-					break;
-				case ERROR:
-					message = context.getString(R.string.s_dialog_error_message);
-					break;
-				case SERVER_UNREACHABLE:
-					message = context.getString(R.string.s_dialog_server_unreachable_message);
-					break;
-				case DB_ERROR:
-					message = context.getString(R.string.s_dialog_db_error);
-					break;
-				case SESSION_EXPIRED:
-					message = context.getString(R.string.s_dialog_session_expired_message);
-					break;
-				default:
-					message = context.getString(R.string.s_dialog_error_message);
-					break;
-			}
-			showDialogAndQuit(context,message);
+			showDialogAndQuit(context, getMessageText(context, msgType));
 		}
 	}
 
